When a woodcutting reward cannot be put into the player's inventory, part of it is lost. A bonus drop simply disappears if the inventory cannot be reached. A level-up axe is never dropped, because the world-drop fallback only covers the reward stack. That fallback also fires after a late failure, even when the reward was already stored, so the player can get it twice. Anything that cannot be delivered should land in the world instead, and nothing that was already delivered should be dropped a second time.

Both deferred tasks in this system work the same way. They walk the entity's archetype looking for a component type whose class is simply named "Player" and call getInventory on it reflectively. If that works and pRef is not null, they hand items to plugin.giveItem, mark the inventory changed, push the packet and send chat. The level-up task ends with a single unconditional s.invoke of a DropItemEvent.Drop for the reward stack. The early return on the success path skips that drop, so it fires whenever control leaves the try some other way. The bonus task has no such tail: its catch is empty and the lambda just ends.

That leaves three gaps. First, the bonus drop has no fallback at all. If no Player component turns up, or getInventory is missing or throws, the extra block is silently gone. The file's own header comment admits this. Second, the level-up fallback drops only rewardId. A level with an entry in config.woodcutting.tools loses its axe whenever the inventory path fails, and the comment beside the axe code says exactly that. Third, the level-up fallback is unconditional, so any exception thrown after giveItem has already run also drops the reward. Exceptions can come from markChanged, toPacket, the packet write, or the message building. The player then gets the stack both in the inventory and on the ground.

I want one rule for both tasks. Each item is either handed to giveItem or dropped in the world, never both and never neither. The simplest way to express that is a flag per item, declared as a local at the top of each lambda body. It has to live inside the lambda, because a local declared in levelUp and captured by the lambda would have to be effectively final. The level-up task gets rewardHandled and axeHandled, and the bonus task gets handled. Each flag is set right after the corresponding giveItem call returns. I store the reward's boolean result in a local first, so the rewardsCollected tally still depends on it exactly as today.

I considered setting the flags before calling giveItem instead. That would turn a giveItem that throws midway into a loss rather than a possible duplicate. Losing an item is the worse outcome for a player, and it is the very thing this task is about. Setting the flag after the call means "giveItem returned", and by the file's own comment giveItem already drops what does not fit. So a returned call has either stored or dropped the item, and falling back on top of it would double it.

I also thought about separating the two reasons for the fallback. One is that no inventory was found; the other is that something failed later. One combined flag per task would be shorter, but in the level-up task the reward and the axe go through two separate giveItem calls. If the axe call throws after the reward was stored, a single flag would either drop the reward again or lose the axe. Two flags avoid both outcomes.

The fallback itself stays a DropItemEvent.Drop with the same 2.0f value the file already uses. The reward drop is now guarded by !rewardHandled, and a second drop of one axe is guarded by axeId != null and !axeHandled. In the bonus task the new tail drops one ItemStack of itemId when handled is still false. The early returns on the success paths stay as they are, so when everything works, behaviour, chat text and tallies are unchanged. The world drops are not counted in rewardsCollected, matching today's reward fallback.

Some edge cases. pRef is null only in the level-up task; handle never calls giveBonusDrop without a pRef. With a null pRef the loop keeps scanning, finds nothing usable, and the fallback now drops both the reward and the axe. If the first s.invoke throws, the axe drop after it is skipped and the exception leaves the lambda, just as the single drop could throw today. Chat is still not sent on the fallback path, which is the current behaviour for the level-up message too.

Two examples. Take a level-up to level 10 where the tools map has an entry for 10, and the entity has no component type named Player. Today amount is 1, one rewardId item is dropped, and the axe vanishes. With the flags, one reward item and one axe are dropped. Now take a level 15 player with the default-looking values of 0.02 per level and a 0.3 cap. The bonus chance is 0.3, and suppose the roll hits a Wood_Oak_Trunk. If getInventory throws, today nothing arrives. With the change, one Wood_Oak_Trunk is dropped. Finally, a level-7 reward of 34 items is stored and then toPacket throws. Today 34 more land on the ground; with the change, none do.

The comments have to follow. The class header currently says the bonus task does not fall back, and it should describe both fallbacks and the no-double-delivery rule. The axe comment claiming the fallback drops just the reward stack becomes false. The comment above the early return should say the fallback now covers whatever was not handed over yet. The giveBonusDrop comment saying "no fallback drop" also needs fixing. It still has no tally, so that part stays.

A test should pin down several cases. A store whose entity lacks the Player component should receive a drop event for the reward and, at a tools level, a second one for the axe. The bonus path should produce exactly one drop event of itemId in the same situation. An inventory whose toPacket throws after giveItem should receive no drop event at all. Finally, the happy path should still produce no drop event and the same rewardsCollected totals as before.

@@ -3,9 +3,11 @@
  * reports quest progress, and may grant an extra copy of the block. handle updates the plugin's
  * shared PlayerData right away and queues inventory work on the command buffer. Each queued task
  * locates the Player component by its class name, calls getInventory reflectively, stores the
- * items and sends chat. The level-up task falls back to a world drop when nothing can be
- * delivered, but the bonus task does not. The query matches every entity, so handle filters by
- * block id and UUID.
+ * items and sends chat. When no inventory can be reached, both tasks fall back to dropping their
+ * items in the world: the level-up task drops the reward stack and any axe, the bonus task its
+ * single extra block. Once an item has been handed to giveItem the fallback skips it, so a later
+ * failure cannot deliver it twice. The query matches every entity, so handle filters by block id
+ * and UUID.
  */
 package com.dratetec.vkcrafthytale.systems;
 
@@ -106,6 +108,9 @@
         // Runs after handle returns, so the rewardsCollected updates inside come after this
         // event's saveStats call.
         buffer.run(s -> {
+            // Set once giveItem has returned for that item, so the fallback does not drop it again.
+            boolean rewardHandled = false;
+            boolean axeHandled = false;
             try {
                 // Find the Player component by class name and read its inventory reflectively
                 for (int i = 0; i < s.getArchetype(entityRef).count(); i++) {
@@ -118,13 +123,17 @@
                         if (inv != null && pRef != null) {
                             // Running total per item id stored, persisted with the stats; what
                             // does not fit is dropped in the world instead.
-                            if (plugin.giveItem(s, entityRef, inv.getStorage(), new ItemStack(rewardId, amount)))
+                            boolean rewardStored = plugin.giveItem(s, entityRef, inv.getStorage(), new ItemStack(rewardId, amount));
+                            rewardHandled = true;
+                            if (rewardStored)
                                 data.rewardsCollected.put(rewardId, data.rewardsCollected.getOrDefault(rewardId, 0) + amount);
 
-                            // The axe is delivered only on this path; the world-drop fallback
-                            // below drops just the reward stack.
+                            // If the inventory cannot be reached, the world-drop fallback below
+                            // drops the axe next to the reward stack.
                             if (axeId != null) {
-                                if (plugin.giveItem(s, entityRef, inv.getStorage(), new ItemStack(axeId, 1)))
+                                boolean axeStored = plugin.giveItem(s, entityRef, inv.getStorage(), new ItemStack(axeId, 1));
+                                axeHandled = true;
+                                if (axeStored)
                                     data.rewardsCollected.put(axeId, data.rewardsCollected.getOrDefault(axeId, 0) + 1);
                             }
                             
@@ -145,23 +154,28 @@
                             String rewText = "+ " + plugin.getTx(data, "reward") + " " + amount + "x " + rewardId.replace("Ingredient_", "").replace("_", " ");
                             plugin.sendRaw(pRef, rewText, "green");
                             // Returning skips the world drop. Any other way out of the lambda
-                            // drops the reward stack instead: no usable Player, a null pRef, or a
-                            // caught exception.
+                            // drops whatever was not handed to giveItem yet: no usable Player, a
+                            // null pRef, or an exception before giveItem returned.
                             return;
                         }
                     }
                 }
             } catch (Exception ignored) {}
-            // No reachable inventory: drop the reward in the world instead
-            s.invoke(entityRef, new DropItemEvent.Drop(new ItemStack(rewardId, amount), 2.0f));
+            // No reachable inventory: drop what was not handed over in the world instead
+            if (!rewardHandled)
+                s.invoke(entityRef, new DropItemEvent.Drop(new ItemStack(rewardId, amount), 2.0f));
+            if (axeId != null && !axeHandled)
+                s.invoke(entityRef, new DropItemEvent.Drop(new ItemStack(axeId, 1), 2.0f));
         });
     }
 
     private void giveBonusDrop(CommandBuffer<EntityStore> buffer, int index, ArchetypeChunk<EntityStore> chunk, PlayerRef pRef, String itemId) {
-        // Gives one extra of the broken block's id, with no tally and no fallback drop; any
-        // exception is swallowed.
+        // Gives one extra of the broken block's id, with no tally; any exception is swallowed.
+        // If the inventory cannot be reached the extra block is dropped in the world instead.
         Ref<EntityStore> entityRef = chunk.getReferenceTo(index);
         buffer.run(s -> {
+            // Set once giveItem has returned, so the fallback does not drop the block again.
+            boolean handled = false;
             try {
                 for (int i = 0; i < s.getArchetype(entityRef).count(); i++) {
                     ComponentType<EntityStore, ? extends Component<EntityStore>> type = s.getArchetype(entityRef).get(i);
@@ -171,6 +185,7 @@
                         if (inv != null && pRef != null) {
                             // Add +1 to the inventory
                             plugin.giveItem(s, entityRef, inv.getStorage(), new ItemStack(itemId, 1));
+                            handled = true;
                             inv.markChanged();
                             pRef.getPacketHandler().write(inv.toPacket());
                             
@@ -186,6 +201,9 @@
                     }
                 }
             } catch (Exception ignored) {}
+            // No reachable inventory: drop the extra block in the world instead
+            if (!handled)
+                s.invoke(entityRef, new DropItemEvent.Drop(new ItemStack(itemId, 1), 2.0f));
         });
     }
 
